A payment query condition accepts its sort column as a number but keeps only the matching field name. Once it is built, nobody can ask which column number is in force, choose another column by number, or find out which order a click on a column heading should request. The payment list needs all three to mark the sorted column and to reverse it on a second click. Let the condition answer these questions itself. Numbers outside the known columns must still mean no sort field, and existing callers must see no difference.

The constructor receives the sort column as an Integer and translates it straight away: if the number is non-null and between 0 and 4, the entry at that position in sortFieldArray goes into this.sortField. The number itself is not kept. From then on the object knows only a name, and the only ways in and out are getSortField and setSortField, both of which deal in strings.

That is enough to build a query but awkward for anything that presents the result. PaymentApprovalAction passes the column number and the order into the constructor, so numbers are what the request side speaks. To mark the active heading, a page would have to remember the number separately, or repeat the order of names in sortFieldArray somewhere else. The array is private, so such a copy could drift from it without anyone noticing.

Take a condition built with column 2 and order 0. At present getSortField gives createTime and getSortOrder gives 0, and there is no way back to 2. With the new methods getSortIndex gives 2, isSortedBy(2) is true and isSortedBy(1) is false. getNextSortOrder(2) gives 1, because that column is already sorted with order 0, while getNextSortOrder(1) gives 0, because a different column starts afresh. Once the condition carries order 1 for column 2, getNextSortOrder(2) returns to 0, so repeated clicks alternate.

The obvious alternative is to store the number in a second field next to the name. I decide against it because setSortField takes any name after construction, and a stored number would then be stale unless that setter maintained it too. Searching the array for the current name on each call keeps one source of truth. The array has five entries, so the search costs nothing worth saving. After setSortField("paidTime"), getSortIndex simply answers 4.

A name that is not in the array has no number, and null is the honest answer there. The same goes for a condition with no sort field at all: sortFieldArray[i].equals(sortField) is called on the array entry, which is never null, so a null name compares as false five times and the method falls through to null. I do not want a -1 here, since the constructor already uses null for an absent column and its parameter is an Integer.

Choosing a column by number needs the same translation the constructor does, so I move that rule into one private method, toSortField, and let both use it. The constructor could call the new public setter instead, but that would invoke an overridable method while the object is being built; a private helper avoids the question. The array is initialised before the constructor body runs, so the helper can safely read it there.

The helper compares against sortFieldArray.length rather than the literal 4. Today that is the same limit, because the array has five entries. The gain is that a sixth field would not also require someone to remember a number inside the constructor. Because the position is what callers pass, I also note beside the array that new fields belong at the end; reordering would silently change the meaning of the numbers.

Column 7 shows the out-of-range case. Now the constructor's condition is false and sortField stays null. Afterwards toSortField(7) returns null and the constructor assigns it, so the outcome is identical; null and -1 go the same way. For setSortIndex I follow the same rule, which means an unknown number clears a sort field that was set before. Keeping the earlier column instead would be a second rule for the same input, and harder to explain.

The direction deserves care. PaymentDaoHibernate tests whether getSortOrder().intValue() equals 0, so 0 is one direction and other values are probably all treated as the opposite. I cannot tell from this class which of them is ascending, so neither the names nor the comments claim it. getNextSortOrder answers only 0 or 1: 1 when the given column is current and its order is 0, and 0 in every other case. An order of 5 on the current column therefore leads back to 0, consistent with that reading.

The order may also be null, since the constructor stores it unchecked. In that case nothing has been chosen yet, so the next order is 0 and never null. This matters because the query code calls intValue on the order it gets, and a suggested order that comes back with the next request should be usable. getNextSortOrder changes nothing on the object; a page probably asks it once per heading, and asking must not alter the sort in force.

Existing callers keep what they have. The constructor's parameters stay as they are, getSortField still returns the same names for the same numbers, and setSortField still accepts any name. The new public methods are additions only. The opening comment should mention that the column can now be read and changed by index, and the comment on setSortField should say what a foreign name means for the number, since the two ways of setting the column now sit side by side.

A test should build conditions with 0, 4, 5, -1 and null and pin down both the name and the number: seriesNum with 0, paidTime with 4, and null for the rest. It should then set a known and an unknown name and check the number follows, and use setSortIndex to move to another column and to clear it. For the direction, it should cover the current column with orders 0, 1 and null, a different column, and an unknown number on a condition without a sort field, where isSortedBy(7) must be false rather than matching null with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and sort options for a payment query, mostly stored as passed. The constructor
  * turns a numeric sort index into a field name and records whether the given user is a super
- * manager. The later setters can change any of these values.
+ * manager. The later setters can change any of these values. The sort column can also be read back
+ * and changed by its index, and the condition tells which order a click on a column should request.
  */
 package com.braverel.payment.action;
 
@@ -22,6 +23,9 @@
 	/**
 	 * seriesNum（登记序号） sumprice(合计) createTime(申请时间)
 	 * checkUsers(审批人) paidTime(付款时间)
+	 * 
+	 * The position in this array is the sort index that callers pass, so new fields belong at
+	 * the end.
 	 */
 	private String[] sortFieldArray = { "seriesNum", "sumprice", "createTime", "checkUsers", "paidTime" };
 	
@@ -31,6 +35,7 @@
 	private String sortField;
 	/**
 	 * 升、降序
+	 * 0 is one direction; any other value is taken as the opposite one.
 	 */
 	private Integer sortOrder;
 	
@@ -50,11 +55,8 @@
 		this.buId = buId;
 		this.statusCode=statusCode;
 		this.paymentDate = paymentDate;
-		// Only indexes 0 to 4 are mapped; e.g. 2 gives createTime, while null, negative or larger
-		// values leave sortField null.
-		if(sortField!=null && sortField>=0 && sortField<=4){
-			this.sortField=this.sortFieldArray[sortField];
-		}
+		// The parameter is an index, e.g. 2 gives createTime; an unknown index leaves the field null.
+		this.sortField=toSortField(sortField);
 		// sortOrder is stored without any range check.
 		this.sortOrder=sortOrder;
 		// A null user leaves the super-manager flag at false.
@@ -109,7 +111,40 @@
 	}
 
 	/**
+	 * Returns the index of the current sort field, or null when there is no sort field or its
+	 * name is not in the array. The index is looked up from the name on each call, so it also
+	 * follows a name given to setSortField.
+	 */
+	public Integer getSortIndex() {
+		for(int i=0; i<sortFieldArray.length; i++){
+			if(sortFieldArray[i].equals(sortField)){
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the sort field by index, with the same rule as the constructor: an index that is
+	 * null or outside the array clears the sort field.
+	 */
+	public void setSortIndex(Integer sortIndex) {
+		this.sortField = toSortField(sortIndex);
+	}
+
+	/**
+	 * Maps a sort index to its field name; null, negative or too large values give null.
+	 */
+	private String toSortField(Integer index) {
+		if(index==null || index<0 || index>=sortFieldArray.length){
+			return null;
+		}
+		return sortFieldArray[index];
+	}
+
+	/**
 	 * This setter does not use the array, so any field name can be set after construction.
+	 * A name that is not in the array has no sort index.
 	 */
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
@@ -121,6 +156,25 @@
 
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Tells whether the column with the given index is the current sort column.
+	 */
+	public boolean isSortedBy(Integer index) {
+		return index!=null && index.equals(getSortIndex());
+	}
+
+	/**
+	 * Returns the sort order that a click on the column with the given index should request.
+	 * The current column switches between 0 and 1; any other column starts with 0. The
+	 * condition itself is not changed.
+	 */
+	public Integer getNextSortOrder(Integer index) {
+		if(isSortedBy(index) && sortOrder!=null && sortOrder.intValue()==0){
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
 	}
 
 	public boolean isLoginUserIsSuperManager() {
